The device identifier lookup is spelled out in full three times in the request parameter builder: once for the common parameters and twice in the device parameters, where the same value is fetched and encoded separately for the `imei` and `imei2` keys. The comment promises that those two keys always match, but the code only keeps that promise by repeating the same expression. The lookup should live in one place, and the two device keys should get one shared encoded value, so the match holds by construction. The request contents must stay exactly as they are.

Today `getCommonParams` puts `LockScreenNewsManager.getInstance().getIme(mContext)` under the `ime` key. `getDeviceParams` then writes that same chain twice more, each time wrapped in `StringCodec.encode`, once for `imei` and once for `imei2`. So one building of the device map fetches the identifier twice and encodes it twice. The comment above those lines says the two keys always match. That holds only because two copies of a long expression happen to be identical, and nothing in the code ties them together.

The weakness is duplication rather than wrong output. If someone changes how the identifier is obtained, for example by going through a different accessor, they have three call sites to keep in sync. If they change the encoding of one of the two device keys, the "always match" comment silently becomes false. Both keys are meant to carry one value, so the code should compute that value once and reuse it.

I want two small moves. First, a private static helper, `readIme(Context)`, that wraps the `LockScreenNewsManager.getInstance().getIme(mContext)` chain. Both builder methods call it. Second, inside `getDeviceParams`, a local `encodedIme` that holds `StringCodec.encode(readIme(mContext))` once and is put under both `imei` and `imei2`.

I considered merging more of the two methods. Both read `DeviceInfo.getVersionName` and `DeviceInfo.getAndroidIdCompat`, but under different keys (`ver` against `appVer`, `deviceid` against `deviceId`), and each only once per map. A shared helper for those would add indirection without removing any repetition, and the keys are part of the wire format a server depends on, so they stay exactly as written. I also decided not to have `getDeviceParams` start from `getCommonParams`: the two maps deliberately carry different key sets, and mixing them would change what is sent.

The helper stays private and static, and both public signatures stay unchanged, so callers compile and behave as before. The helper keeps the no-caching behaviour: it calls `getInstance().getIme` fresh every time, just as the inline expression did. The comment in `getCommonParams` says the value is not cached, so I reword it to name `readIme` as the source and keep the claim that nothing is cached. The `imei` comment needs rewording too, because it now describes one shared encode instead of two identical calls.

The one observable difference is the number of calls: `getDeviceParams` now asks for the identifier once and encodes it once, not twice each. If `getIme` or `StringCodec.encode` returned different results on consecutive calls, the old code could in principle have put two different strings under the two keys. The existing comment states that the keys always match, so `encode` is probably deterministic and the output is the same. Sharing one value simply makes that guarantee real. A null from `getIme` behaves as before: whatever `encode` does with null happens once, and that result goes under both keys.

As an example, suppose `getIme` returns "860000000000001" and `encode` maps it to some string E. Today the device map gets `imei` = E and `imei2` = E through two separate evaluations, and the common map gets `ime` = "860000000000001". After the change the common map still gets `ime` = "860000000000001" through `readIme`, and the device map gets `imei` = E and `imei2` = E from the single `encodedIme` local. The key count, key names and every other entry, including `platform` = "1" and the screen sizes as decimal strings, are untouched.

A test should check that `getDeviceParams` returns equal, non-null strings for `imei` and `imei2`, and that `getCommonParams` puts the raw identifier under `ime` with no encoding. With a stubbed identifier source, it can also confirm that one device map triggers exactly one identifier lookup. The test should also confirm that each call still returns a fresh map, so a caller that edits one result does not affect the next request.

@@ -24,8 +24,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("softtype", "xinwen");
         params.put("softname", "suoping");
-        // The ime value comes from LockScreenNewsManager on every call; it is not cached here.
-        params.put("ime", LockScreenNewsManager.getInstance().getIme(mContext));
+        // The ime value is read through readIme on every call; it is not cached here.
+        params.put("ime", readIme(mContext));
         params.put("apptypeid", "suopingsdk");
         params.put("ver", DeviceInfo.getVersionName(mContext));
         params.put("os", DeviceInfo.getOsVersion());
@@ -46,10 +46,11 @@
         params.put("apid", "YOUR_APID");
         params.put("packageName", mContext.getPackageName());
         params.put("appVer", DeviceInfo.getVersionName(mContext));
-        // The imei and imei2 keys both get StringCodec.encode of the same getIme value, so they
+        // The imei and imei2 keys share one StringCodec.encode of a single readIme value, so they
         // always match.
-        params.put("imei", StringCodec.encode(LockScreenNewsManager.getInstance().getIme(mContext)));
-        params.put("imei2", StringCodec.encode(LockScreenNewsManager.getInstance().getIme(mContext)));
+        String encodedIme = StringCodec.encode(readIme(mContext));
+        params.put("imei", encodedIme);
+        params.put("imei2", encodedIme);
         params.put("deviceId", DeviceInfo.getAndroidIdCompat(mContext));
         params.put("mac", DeviceInfo.getMacAddress(mContext));
         params.put("os", "android");
@@ -64,4 +65,11 @@
         params.put("platform", "1");
         return params;
     }
+
+    /**
+     * 读取当前的ime值，每次调用都重新获取，不做缓存
+     */
+    private static String readIme(Context mContext) {
+        return LockScreenNewsManager.getInstance().getIme(mContext);
+    }
 }
